The search view hides some failures instead of handling them. When the input field has no hint, the search listener receives the text "null" as the hint, and a listener cannot tell that from a real one. A posted keyword that is not a string replaces what the user typed with nothing, and unknown messages are reported as handled. A focus change crashes if the platform offers no input method service, even when focus is gained. A missing hint should arrive as an empty string, bad messages should leave the field alone and be logged, and focus changes should survive a missing service.

Three paths in this view deal badly with a value that is absent or of the wrong type. The search notifications turn a missing hint into text, `handleMessage` turns a wrong payload into an empty field, and `onFocusChange` turns a missing system service into a crash. In each case the view either invents a value or throws, although it could carry on with a sensible result.

The hint problem comes from `binding?.etSearchInput?.hint.toString()`. The last call has no safe operator, so Kotlin resolves it to the `toString` extension on a nullable receiver, and that extension returns the four characters "null" when the receiver is null. An `EditText` without a hint returns null from `hint`, so this is an ordinary state and not only a theoretical one. The keyword argument `binding?.etSearchInput?.text.toString()` has the same shape, although there the null case needs a missing binding and is much less likely.

Take a field that contains "abc" and has no hint, and tap the container. Under the present lines the listener gets "abc" as the keyword and "null" as the hint. If the field is empty, it gets "" and "null", and a listener that falls back to the hint for an empty keyword would probably search for the word "null". With the new code the hint is "" in both cases, which a listener can test for. A hint that is really set, such as "Parcel", still arrives as "Parcel".

The same expression stands in three notifications: the keyboard search action, `performSearch` and the container click. I could add a safe call and a fallback in each of them, but then the rule for a missing hint would live in three copies that can drift apart. The calls differ only in the keyword and in the view they pass, so I route them through one private function, `dispatchSearch`, which takes exactly those two values and decides the hint itself. Its view parameter is nullable because `performSearch` passes `binding?.etSearchInput`, which can be null.

For the keyboard action and the container click, the keyword becomes `text.toString()`. Both calls already pass `text` as their last argument, so the keyword and that argument now come from the same expression and cannot disagree. `performSearch` keeps passing its own `keyword` and still sends the message before it notifies the listener, so the order of those two steps does not change.

In `handleMessage`, the cast `msg.obj as? String` yields null for any other type, and that null goes straight into `setQueryText`. For a message with `what` equal to 1 and `obj` equal to the integer 42, the present code therefore sets null as the query text, and the user's input is lost. The new code checks the cast result first. For 42 it logs that the object is not a `String`, leaves the field untouched and returns true, because the message was addressed to this view and has been dealt with. For the keyword "abc" it calls `setQueryText("abc", true)` as it does today.

The same method returns true for every message, so one with `what` equal to 2 is claimed as handled and disappears silently. Returning false is how a `Handler.Callback` says that it did not handle a message, so the new code logs the unexpected `what` and returns false. The only sender I know of is `performSearch`, which always posts 1 with a `String`. Normal use therefore does not change, and the difference matters mainly when someone adds a second message type or a wrong payload.

In `onFocusChange`, the service lookup uses an unconditional cast to `InputMethodManager` and runs before the check of `hasFocus`. If `getSystemService` returns null, that cast throws a `NullPointerException`, even when focus is gained and the manager is not needed at all. I return early when focus is gained and use `as?` for the lookup on focus loss. If the manager is missing, the view logs that the keyboard was not hidden and returns. A `try`/`catch` around the old cast would also stop the crash, but it would hide unrelated exceptions from the same lines. The listener still receives `onVisibilityChanged` first in every case.

No public signature changes, which matters because the databinding class for the search screen holds this view as `relativeSearch`. The one thing that a listener will notice is "" where it used to get "null" for a missing hint. It still has to be checked that no `SearchInputListener` implementation compares the hint with the string "null" as a workaround, because such a comparison would no longer match.

Tests should pin down the values at these boundaries. With the hint set to null, all three search paths should deliver an empty hint, and with a hint set they should deliver it unchanged. `handleMessage` should keep the field's content and return true for `what` 1 with a non-string object, and it should return false for any other `what`. A context that returns null for the input method service should survive both focus gain and focus loss, with the listener told each time.

@@ -88,12 +88,7 @@
         // hardware Enter key brings a non-null event and is ignored here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && keyEvent == null) {
             DebugLogger.log("setOnEditorActionListener actionId=$actionId")
-            searchListener?.onSuggestionClicked(
-                binding?.etSearchInput?.text.toString(),
-                binding?.etSearchInput?.hint.toString(),
-                v,
-                text
-            )
+            dispatchSearch(text.toString(), v)
         }
         // Returning false leaves the default editor action handling in place.
         return false
@@ -162,12 +157,20 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Only what == 1, posted by performSearch, is handled. A non-String obj becomes null text,
-        // and true is returned for every message.
-        if (msg.what == 1) {
-            DebugLogger.log("handleMessage: " + msg.obj)
-            setQueryText(msg.obj as? String, true)
-        }
+        // Only what == 1, posted by performSearch, is handled. Returning false tells the Handler
+        // that any other message was not dealt with here.
+        if (msg.what != 1) {
+            DebugLogger.log("handleMessage: unexpected what=" + msg.what)
+            return false
+        }
+        DebugLogger.log("handleMessage: " + msg.obj)
+        val keyword = msg.obj as? String
+        if (keyword == null) {
+            // Setting null would wipe what the user has typed, so the field is left alone.
+            DebugLogger.log("handleMessage: obj is not a String, field text kept")
+            return true
+        }
+        setQueryText(keyword, true)
         return true
     }
 
@@ -203,10 +206,20 @@
         msg.what = 1
         msg.obj = keyword
         handler?.sendMessage(msg)
+        dispatchSearch(keyword, binding?.etSearchInput)
+    }
+
+    /**
+     * dispatchSearch
+     * 通知搜索事件
+     *
+     * A missing hint is passed on as an empty string, never as the text "null".
+     */
+    private fun dispatchSearch(keyword: String, source: View?) {
         searchListener?.onSuggestionClicked(
             keyword,
-            binding?.etSearchInput?.hint.toString(),
-            binding?.etSearchInput,
+            binding?.etSearchInput?.hint?.toString().orEmpty(),
+            source,
             text
         )
     }
@@ -217,12 +230,7 @@
             return
         }
         when (view.id) {
-            R.id.search_view_sv -> searchListener?.onSuggestionClicked(
-                binding?.etSearchInput?.text.toString(),
-                binding?.etSearchInput?.hint.toString(),
-                view,
-                text
-            )
+            R.id.search_view_sv -> dispatchSearch(text.toString(), view)
 
             R.id.sv_search_del -> {
                 // The old text is captured before clearing so the clear callback gets the removed
@@ -242,11 +250,17 @@
         // The listener hears about both gaining and losing focus, but the keyboard is only hidden
         // on loss.
         searchListener?.onVisibilityChanged(hasFocus)
+        if (hasFocus) {
+            return
+        }
+        // The service can be missing; the keyboard then stays as it is instead of crashing here.
         val imm =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (!hasFocus) {
-            imm.hideSoftInputFromWindow(view.windowToken, 0) //隐藏输入法
-        }
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            DebugLogger.log("onFocusChange: no InputMethodManager, keyboard not hidden")
+            return
+        }
+        imm.hideSoftInputFromWindow(view.windowToken, 0) //隐藏输入法
     }
 
     override fun afterTextChanged(s: Editable?) {}
